Several fields in ShareData cannot be reached. The source app name that callers pass in with setSource can never be read back and does not appear in toString, so it is lost once the object is handed on. The default drawable, action id, extend words and statistics action are declared and printed, but nothing can set or read them, so they always show their initial -1 or null. Every piece of data the class carries should be settable and readable, and toString should include the source. Existing callers must keep working unchanged.

ShareData carries a subject, one payload per share target, an id and a source name. The target slots and the subject each have a getter and a setter. Two groups of fields do not. The first is source, which has a setter and nothing else. The comment above setSource says so: it has no getter and toString does not print it. The second group is defaultDrawable, actionId, extendWords and statisticsAction. The comment above defaultDrawable says no method assigns them, so they keep -1 or null and appear only in toString.

The first group loses data. Callers that build a share for the calendar detail screen and for the medals screen call setSource with the app name constant. A ShareData is then probably passed on through an activity-start event, since that event's constructor takes one. Whatever receives it has no way to ask where the share came from. The value is written and never read, and because toString skips it, it does not even show up in logs. From the consumer's side, setSource does nothing.

The second group is the same defect from the other direction. toString advertises these four fields, so a reader of a logged ShareData would expect them to mean something. They cannot, because no caller can put a value in. A share built for the medals screen always prints defaultDrawable=-1, actionId='null', extendWords='null' and statisticsAction='null', whatever the caller wanted. A field that is printed but can never be filled is a gap in the class's own contract, not a separate feature.

The fix follows the pattern the class already uses. Each field gets a plain getter and setter, written the same way as getSubject and setSubject or getId and setId. Source gets a getter placed next to its setter. toString gains a source entry after statisticsAction, so every field is printed. I keep the field initializers as they are. A ShareData that nobody configures further still has defaultDrawable -1 and null for the three strings and for source. All current callers set only subject, source and target slots, so what they get back is unchanged.

One alternative is to delete the four unused fields along with their toString entries. That removes the noise but also removes slots that other code may expect to fill, and it changes what toString prints for every existing share. Another is to add constructor overloads that take these values. The file builds everything through a no-argument constructor plus setters, and every caller follows that pattern, so overloads would introduce a second style for no benefit. Plain accessors are the smallest change that makes each field usable.

The getter names have to be the conventional ones: getSource, getDefaultDrawable, setDefaultDrawable, getActionId, setActionId, getExtendWords, setExtendWords, getStatisticsAction and setStatisticsAction. If this object is ever mapped or serialized by bean-style tooling, those names are what such tooling looks for. They also match the rest of the class. defaultDrawable stays an int, and -1 stays its "not set" value. I don't switch it to a boxed Integer, because that would change what toString prints for the default case.

Several comments become false once the accessors exist. The header says the bundle holds a subject, the target payloads, an id and the source name, and it should now mention the optional extras too. The comment above defaultDrawable says no method assigns the four fields. It becomes a note that they are optional and keep their initial values unless a caller sets them. The comment on setSource about having no getter gets replaced. The comment on toString, "Prints every field except source", becomes "Prints every field".

I leave the label "NewShareData" in toString alone. It is odd, but changing it would alter every logged line for a reason unrelated to the missing data, and something may match on it. The new source entry goes last, after statisticsAction, so every existing entry keeps its position. Only one trailing entry is added before the closing brace.

Here is an example. The medals screen sets subject "app", source set to the app name, and all five target payloads. Today its toString ends with ", statisticsAction='null'}" and the source is nowhere. After the fix it ends with ", statisticsAction='null', source='" followed by the app name and "'}". getSource returns that same string. The shares built in the calendar main activity never call setSource, so they now end with ", source='null'}" and getSource returns null. That is the honest value.

Here is a second example for the extras. A caller that does setStatisticsAction("share_medal") and setDefaultDrawable(5) would today have no way to do either. After the fix getStatisticsAction returns "share_medal", getDefaultDrawable returns 5, and toString prints defaultDrawable=5 and statisticsAction='share_medal' in their existing positions. A caller that sets neither still sees -1 and null in both places.

I don't add any validation of the values or of how the target slots relate to each other. The header states plainly that the class does not check that the slots agree, and that stays true. Setting an extra to null is allowed, as it is for subject and id, and it simply puts the field back to its unset state for the string fields. Setting defaultDrawable back to -1 does the same for it.

A test should cover several cases. A fresh ShareData should return null from getSource, getActionId, getExtendWords and getStatisticsAction, and -1 from getDefaultDrawable. Each setter should round-trip through its getter. toString on a fresh instance should end with "statisticsAction='null', source='null'}", and after setSource("app") it should end with "source='app'}". The existing target getters and setters are untouched, so one check that setting all five slots still returns the same instances is enough to confirm that callers see no change there.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one share needs: a subject, one optional payload object per share target, an id and
- * the name of the source app. Callers fill the target slots they use and leave the rest null, and
- * no code here checks that the slots agree with each other.
+ * the name of the source app, plus optional extras (a default drawable, an action id, extend words
+ * and a statistics action). Every field can be set and read back. Callers fill the target slots
+ * they use and leave the rest null, and no code here checks that the slots agree with each other.
  */
 package com.belderix.schedule.model.data.share;
 
@@ -14,8 +15,8 @@
 public class ShareData {
     private String subject = null;
     /**
-     * No method here assigns defaultDrawable, actionId, extendWords or statisticsAction, so they
-     * keep their initial values (-1 or null) and appear only in toString.
+     * defaultDrawable, actionId, extendWords and statisticsAction are optional. They keep their
+     * initial values (-1 or null) unless a caller sets them through their setters.
      */
     private int defaultDrawable = -1;
     private WeChatShareData weChatShareData;
@@ -60,6 +61,17 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the default drawable, or -1 when none was set.
+     */
+    public int getDefaultDrawable() {
+        return defaultDrawable;
+    }
+
+    public void setDefaultDrawable(int defaultDrawable) {
+        this.defaultDrawable = defaultDrawable;
+    }
+
     public WeChatFriendsShareData getWeChatFriendsShareData() {
         return weChatFriendsShareData;
     }
@@ -94,15 +106,46 @@
         this.id = id;
     }
 
+    public String getActionId() {
+        return actionId;
+    }
+
+    public void setActionId(String actionId) {
+        this.actionId = actionId;
+    }
+
+    public String getExtendWords() {
+        return extendWords;
+    }
+
+    public void setExtendWords(String extendWords) {
+        this.extendWords = extendWords;
+    }
+
+    public String getStatisticsAction() {
+        return statisticsAction;
+    }
+
+    public void setStatisticsAction(String statisticsAction) {
+        this.statisticsAction = statisticsAction;
+    }
+
     /**
-     * source has a setter but no getter, and toString does not print it.
+     * Returns the name of the app the share comes from, or null when none was set.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Sets the name of the app the share comes from; getSource returns it and toString prints it.
      */
     public void setSource(String source) {
         this.source = source;
     }
 
     /**
-     * Prints every field except source, under the label NewShareData.
+     * Prints every field, under the label NewShareData.
      */
     @Override
     public String toString() {
@@ -118,6 +161,7 @@
                 ", id='" + id + '\'' +
                 ", extendWords='" + extendWords + '\'' +
                 ", statisticsAction='" + statisticsAction + '\'' +
+                ", source='" + source + '\'' +
                 '}';
     }
 }
